The test helpers for the plug-in's SQLite database spell out the database location twice and bind statement parameters with the same loop in two methods. The row loop also asks the result set for its metadata again for every column and for every check of the loop bound. I want each of these written once, so that a move of the database file or a change to binding touches a single spot. The rows returned must not change.

Two methods open the plug-in's database, `query` and `execute`. Each builds its own `File` for "plugins/PlayerTask/PlayerTask.db" under `folder` and prefixes "jdbc:sqlite:" to its absolute path. `queryAt` and `execute` also share a copied loop that calls `ps.setObject(i + 1, params[i])` for each parameter. Nothing keeps the two copies in step. If someone corrects the path or the binding in one method and forgets the other, then `query` and `execute` can quietly end up looking at different databases, and the tests would then compare against the wrong data.

The row loop in `queryAt` also reads awkwardly. It calls `rs.getMetaData()` in the `for` condition to get the column count, and again inside the body to get each label. Take a result of 2 rows and 3 columns. Today that is four condition checks plus three label lookups per row, so 14 metadata calls in all. If I read the metadata into a `ResultSetMetaData` local at the top of each row and keep the column count in a local as well, the same result needs 2 calls. The map keys and values for each row stay the same, and so does the row order.

I considered having `execute` simply call `queryAt` with the plug-in's URL. That would change behaviour. `execute` uses `executeUpdate`, which rejects a statement that produces a result set, while `queryAt` accepts anything through `execute`. A test that wrongly passes a SELECT to `execute` should still fail, so I keep the two entry points apart and share only the pieces underneath. Those pieces are a private helper that returns the plug-in database's JDBC URL and a private helper that binds parameters in order starting at 1. Both are private, so the surface that subclasses use (`query`, `queryAt`, `execute`) keeps its signatures. The URL is still computed at call time from the static `folder`, as it is today. That matters because `folder` is only injected before the class's tests run.

I read the metadata inside the `while` loop rather than once before it. When a result has no rows, the current code never touches the metadata. Keeping that true avoids relying on how a driver answers metadata calls on an empty result set, and that can differ between SQLite and MariaDB drivers. One read per row already removes the repeated calls. The new type needs an import of `java.sql.ResultSetMetaData`.

Nothing else in the class has to change, and the Javadoc of `query` and `execute` stays accurate. Existing tests already exercise these paths. `query` is called on the reel demand table, `queryAt` runs against MariaDB for SHOW TABLES and counts, and `execute` inserts test data. All three should pass unchanged. The checks that matter are that a `count(*) AS n` query still yields a single row keyed "n", and that an UPDATE through `query` still returns an empty list.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,8 +81,7 @@
      * Rows of a query on the plug-in's SQLite database (none for an INSERT, UPDATE or DELETE).
      */
     static List<Map<String, Object>> query(String sql, Object... params) throws SQLException {
-        File db = new File(folder, "plugins/PlayerTask/PlayerTask.db");
-        return queryAt("jdbc:sqlite:" + db.getAbsolutePath(), sql, params);
+        return queryAt(pluginDatabaseUrl(), sql, params);
     }
 
     /**
@@ -91,17 +91,17 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(url);
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             if (!ps.execute()) {
                 return rows;
             }
             try (ResultSet rs = ps.getResultSet()) {
                 while (rs.next()) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    int columns = meta.getColumnCount();
                     Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                    for (int i = 1; i <= columns; i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
                     }
                     rows.add(row);
                 }
@@ -114,13 +114,27 @@
      * One statement that changes the plug-in's SQLite database (test data).
      */
     static void execute(String sql, Object... params) throws SQLException {
-        File db = new File(folder, "plugins/PlayerTask/PlayerTask.db");
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+        try (Connection conn = DriverManager.getConnection(pluginDatabaseUrl());
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * The JDBC url of the plug-in's SQLite database in the server folder.
+     */
+    private static String pluginDatabaseUrl() {
+        File db = new File(folder, "plugins/PlayerTask/PlayerTask.db");
+        return "jdbc:sqlite:" + db.getAbsolutePath();
+    }
+
+    /**
+     * Sets the parameters of a statement in order, from 1.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
